Authentication events from the NPF SDK reach native code only, so Java code cannot observe the sign-in flow. There is no Java-side way to see when BaaS authentication starts, when the user changes, or which error was reported. The Nintendo Account passed with each auth update is dropped entirely. Java components should be able to subscribe to these events through the shared handler. They should receive the Nintendo Account with updates and the full error object with failures. Native code must keep getting exactly what it gets today, in the same order.

The handler is the single object that the NPF SDK calls back into. Its auth callbacks each end in a static native call. onBaaSAuthStart calls nativeBaaSAuthStart. onBaaSAuthUpdate passes only the BaaSUser to nativeBaaSAuthUpdate, and the comment there says so. onBaaSAuthError and onNintendoAccountAuthError both build an ApiError and flatten it into a status and a JSON string for nativeBaaSAuthError. Nothing is kept, and no Java object can hook in. Anything on the Java side that wants to react to sign-in, such as refreshing UI state or reading account details, would have to go through native code and back. The NintendoAccount argument is thrown away, so even that route cannot deliver it.

I want a small observer API on the singleton. It is a nested public interface with three methods: onAuthStart, onAuthUpdate taking both the BaaSUser and the NintendoAccount, and onAuthError taking the ApiError itself. addAuthListener and removeAuthListener manage the listeners. The ApiError goes to Java listeners as an object because the JSON string exists only to cross the native boundary. A Java consumer is better served by the object, since it can ask for getStatus without parsing anything.

The listeners live in an instance field. The singleton is built by a static initializer, and the field's initializer runs inside that private constructor, so the list exists before anyone can call getInstance. I use a CopyOnWriteArrayList. SDK callbacks can arrive on whatever thread the SDK chooses, and listeners may register or unregister from other threads. Copy-on-write iteration never throws ConcurrentModificationException, even if a listener removes itself during a callback. It also offers addIfAbsent, so registering the same listener twice does not produce double notifications. Writes are rare and reads happen once per auth event, which fits the copy-on-write trade-off. A null listener is rejected with an IllegalArgumentException at registration. That way the failure shows up at the caller that made the mistake and not inside an SDK callback later.

Ordering matters. Every callback calls its native method first and the listeners second. Native code therefore sees the same calls, with the same arguments, at the same moment relative to the SDK as it does now. If a listener throws, native code has already been told, and the exception propagates to the SDK as any exception in these callbacks would today. I prefer not to swallow listener exceptions in this class, because doing so would hide bugs in listener code.

The two error callbacks shared an identical last line, so I route both through one private dispatchAuthError(ApiError) helper. It calls nativeBaaSAuthError with getStatus and toJsonString exactly as before, then notifies the listeners. This keeps the native error shape in one place, which the class header comment says is the point of building an ApiError here. The resolver in onBaaSAuthError and the fixed LOGIN_CANCELLED error in onNintendoAccountAuthError stay as they are, since this work is about who receives the events and not what they contain. The comment in onBaaSAuthUpdate must change. It claims the NintendoAccount is not forwarded, which is still true for native code but no longer true overall. It now says that only the BaaS user reaches native code and that Java listeners receive the account as well.

Two examples. Suppose the SDK calls onBaaSAuthUpdate with a user and an account. Today native gets the user and the account is lost. Afterwards native still gets the user, and each registered listener's onAuthUpdate receives both the user and the account. Now suppose onBaaSAuthError receives an NPFError of type NPF_ERROR with code 400. Today the resolver yields ApiErrors.INVALID_DEVICE_TIME and native gets that error's status and JSON. Afterwards native gets exactly the same two values, and listeners get that same ApiError instance through onAuthError. With no listeners registered, every path behaves as it does now, apart from the cost of iterating an empty list.

One limit should be clear. AuthorizeAccountCallback and SwitchAccountCallback elsewhere in the program call the static nativeBaaSAuthUpdate and nativeBaaSAuthError directly, bypassing the instance. Listeners will not hear about those results. The new interface therefore describes itself as observing events that the NPF SDK delivers to this handler, not every auth result the game sees. Routing those callbacks through the handler would be a separate change, and it would alter their static call sites, which I leave alone. The public static native signatures stay public and unchanged, so those callers keep compiling. getInstance and the SoundListener path are untouched, so the registration with NPFSDK.init and MissionUi.init, and the test comparing the sound listener with getInstance, still hold.

A test should run under the existing shadow so the native methods are stubbed. It should register a recording listener, invoke onBaaSAuthStart, onBaaSAuthUpdate and both error callbacks, and check that the listener saw each event with the right arguments. That includes the NintendoAccount and an ApiError whose status matches what was passed to nativeBaaSAuthError. It should also check the following: adding the same listener twice yields one notification, removing it stops delivery, and registering null throws. Because the handler is a process-wide singleton, every test must remove its listeners in teardown, or later tests will see stray callbacks.

I considered making the native calls themselves just one more listener, registered by default. It would be tidier, but it would change ordering guarantees and make it possible to remove native delivery by accident. Keeping the native calls hard-wired and running first is the safer choice for code whose main consumer is the native game.

@@ -13,6 +13,8 @@
 import com.jaldavan.npf.sdk.user.BaaSUser;
 import com.jaldavan.npf.sdk.user.NintendoAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ApiError;
 import unnamed.ApiErrors;
 import unnamed.ErrorDetails;
@@ -26,18 +28,54 @@
     return instance;
   }
 
+  /**
+   * Observes the authentication events that the NPF SDK delivers to this handler. Listeners are
+   * called after native code has been notified, on the thread that delivered the event.
+   */
+  public interface AuthListener {
+    void onAuthStart();
+
+    void onAuthUpdate(BaaSUser baaSUser, NintendoAccount nintendoAccount);
+
+    void onAuthError(ApiError error);
+  }
+
+  private final CopyOnWriteArrayList<AuthListener> authListeners =
+      new CopyOnWriteArrayList<AuthListener>();
+
   private SakashoNPFSDKCallbackHandler() {
+  }
+
+  /**
+   * Registers a listener for authentication events. Adding the same listener twice has no further
+   * effect.
+   */
+  public void addAuthListener(AuthListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    authListeners.addIfAbsent(listener);
+  }
+
+  public void removeAuthListener(AuthListener listener) {
+    authListeners.remove(listener);
   }
 
   @Override
   public void onBaaSAuthStart() {
     nativeBaaSAuthStart();
+    for (AuthListener listener : authListeners) {
+      listener.onAuthStart();
+    }
   }
 
   @Override
   public void onBaaSAuthUpdate(BaaSUser baaSUser, NintendoAccount nintendoAccount) {
-    // Only the BaaS user reaches native code; the NintendoAccount argument is not forwarded.
+    // Only the BaaS user reaches native code; Java listeners also receive the NintendoAccount.
     nativeBaaSAuthUpdate(baaSUser);
+    for (AuthListener listener : authListeners) {
+      listener.onAuthUpdate(baaSUser, nintendoAccount);
+    }
   }
 
   @Override
@@ -54,7 +92,7 @@
         }
       }
     });
-    nativeBaaSAuthError(error.getStatus(), error.toJsonString());
+    dispatchAuthError(error);
   }
 
   @Override
@@ -62,7 +100,18 @@
     // Every Nintendo Account error, whatever its content, is reported as LOGIN_CANCELLED with
     // empty details; npfError is never read.
     ApiError error = new ApiError(ApiErrors.LOGIN_CANCELLED, new ErrorDetails(null, null, null));
+    dispatchAuthError(error);
+  }
+
+  /**
+   * Reports an authentication error to native code with its status and JSON form, then to every
+   * registered AuthListener with the ApiError itself.
+   */
+  private void dispatchAuthError(ApiError error) {
     nativeBaaSAuthError(error.getStatus(), error.toJsonString());
+    for (AuthListener listener : authListeners) {
+      listener.onAuthError(error);
+    }
   }
 
   @Override
